Unticking a checkbox on the protection form does not take effect. The browser posts nothing for an unticked box, and the form never clears these fields. A right such as printing can therefore stay granted after the user removes it, or come through as null instead of false. Every checkbox should read as false unless it was ticked in the current submission.

The form has five Boolean checkbox fields: addDocumentInArchive, addDocumentInProcess, conditionRight, printingRight and showAllDocumentsRight. Struts calls reset before it copies request parameters into the form, and here reset does nothing. Its own comment says so: an unticked box keeps null or its earlier value. Browsers leave unticked checkboxes out of the request, so the matching setter is never called and the field keeps whatever it held before. If the form lives in session scope, a right ticked on one submission survives every later submission where the user unticks it. That is the wrong outcome for fields that decide what someone may do with a document. Even in request scope, an unticked box comes through as null, not false.

The fix uses the hook Struts provides for this. Setting all five Boolean fields to Boolean.FALSE in reset means a field is TRUE only if its box was ticked in this request. An absent parameter leaves the FALSE from reset in place. I leave the String fields alone. Text inputs and selects post a value even when empty, so they do not have this problem, and resetting them could wipe values that a partial post relies on. Another option would be to make each getter turn null into false. That only fixes the null case and leaves a stale TRUE from an earlier request untouched, so it does not address the real bug.

An example: on a session-scoped form, the first post includes printingRight, which sets it TRUE. The second post leaves the box unticked. Today getPrintingRight() still returns TRUE after the second post. With the fix, reset sets FALSE, no setter runs, and it returns FALSE. On a first request with conditionRight unticked, getConditionRight() returns null today and FALSE afterwards. Callers will notice this: the five getters return FALSE instead of null when the box was not posted. Code that probably checks with Boolean.TRUE.equals, as getAddDocument does, behaves the same. Code that checks for null to mean "not posted" would need a look, but a checkbox has no third state, so that distinction was never reliable.

getAddDocument stays correct. After reset, both of its inputs are TRUE or FALSE, and its Boolean.TRUE.equals checks still treat a null set directly through a setter as false. Only its comment needs a small update to explain why an unposted box is false. The old reset comment describes the bug and must be replaced with one that describes the new behaviour.

A test should populate the form once with printingRight and addDocumentInArchive set. It should then call reset and populate again without those parameters, and check that both getters return FALSE and getAddDocument returns FALSE. It should also check that a parameter that is posted still ends up TRUE after reset.

@@ -43,7 +43,8 @@
 	private String documentDetach;
 
 	/**
-	 * True only when both are true; a Boolean that was not posted counts as false.
+	 * True only when both are true. An unposted checkbox is false after reset; a null set directly
+	 * through a setter also counts as false.
 	 */
 	public Boolean getAddDocument() {
 		return (Boolean.TRUE.equals(getAddDocumentInArchive()) && Boolean.TRUE.equals(getAddDocumentInProcess()));
@@ -58,11 +59,17 @@
 	}
 
 	/**
-	 * This is empty, so Boolean checkboxes are never reset to false. An unticked box keeps null or
-	 * its earlier value.
+	 * Called by Struts before the request parameters are copied in. A browser posts nothing for an
+	 * unticked checkbox, so every Boolean checkbox is set to false here; a ticked box then sets it
+	 * back to true.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		addDocumentInArchive = Boolean.FALSE;
+		addDocumentInProcess = Boolean.FALSE;
+		conditionRight = Boolean.FALSE;
+		printingRight = Boolean.FALSE;
+		showAllDocumentsRight = Boolean.FALSE;
 	}
 
 	/**
